GmhRadioButton always draws the theme's single-choice indicator below its text. A screen that lays several of these buttons out in a tight row has no supported way to drop it, even though the text colour and typeface already set the checked button apart. Let calling code choose, per button, whether the indicator is shown, and let it change that choice at any time. Without the indicator, the button should give up the space it took and centre its label vertically. Buttons that do not ask for this must look exactly as they do today.

The constructor loads the indicator into a local variable, d, passes it as the bottom compound drawable and then forgets it. After construction, the only reference to that drawable is the one inside the TextView. A caller who wants a plain text button can clear the compound drawables by hand, but then has to read the drawable back first in order to restore it. The caller also has to know that the gravity was chosen with the indicator in mind. That knowledge belongs in this class.

The gravity matters because 0x31 is top plus centre-horizontal. With a drawable underneath, text that starts at the top reads naturally. The header comment says the button reserves two fixed lines of text, so a one-line label with no indicator would sit on the first line with an empty line below it and look misaligned. Hiding the indicator therefore has to switch the vertical gravity as well, and showing it again has to restore the present value.

I add a Boolean property, isIndicatorVisible, which is true by default, and keep the loaded drawable in a private field. A single private function, applyIndicator, sets the bottom drawable and the gravity from the current value. Both init and the setter call it, so the default look and the look after switching back come from the same lines and cannot drift apart. I write the gravity with the Gravity constants, because two raw hex values in one conditional would be hard to read. Gravity.TOP or Gravity.CENTER_HORIZONTAL is still 0x31.

A constructor parameter would be the other obvious route, but I prefer the property. Callers already create the button in code with only a context, and others look it up from an inflated layout, where a constructor argument is of no use. The constructor also carries @JvmOverloads, so another parameter would change the set of constructors that Java code sees. A custom XML attribute would suit layouts, but it needs a resource declaration outside this class, and it can be added later on top of the property.

Take a button with the label "60 Hz". Today its bottom compound drawable is always the indicator and its gravity is 0x31, whatever the caller would prefer. With the new lines, the same button has the same two values after construction. Once isIndicatorVisible is set to false, the bottom drawable is null, the gravity is 0x11, and the label sits in the middle of its two-line area. Setting the property back to true restores the indicator and 0x31.

The space is released without extra work. TextView counts a bottom drawable's height and the drawable padding only while such a drawable is present, and setting compound drawables requests a new layout. The values passed to setPadding stay untouched, so the label keeps its margins in both modes. If the button is checked while the indicator is hidden, the indicator still comes back in the right state, because TextView hands its current drawable state to each compound drawable that it receives.

The setter compares the values first and does nothing when they are equal. This avoids a needless layout pass, and it leaves alone any gravity or drawables that a caller has set since. A real change does overwrite both: applyIndicator passes null for the other three sides, as init does now, and sets the gravity outright. I accept that, since this class already claims those values at construction. In init, the field has to be assigned before applyIndicator runs, and it is, because the drawable is loaded well above the call.

A test should check that a new button has a non-null bottom drawable and gravity 0x31, so that the default is pinned. It should then hide the indicator and expect a null bottom drawable and gravity 0x11. After that it should check the button, show the indicator again, and expect the same drawable instance with the checked state applied. One more case should set a custom gravity, assign the value that the property already has, and confirm that the gravity survives.

@@ -2,7 +2,8 @@
  * Radio button that sets its whole look in init: the theme's single-choice indicator drawn below
  * the text, two fixed lines of text, padding in whole dp, a state-list animator and a three-state
  * text colour list. setChecked mirrors the checked state into isSelected and swaps between
- * ActivityLauncher's selected and regular typefaces.
+ * ActivityLauncher's selected and regular typefaces. isIndicatorVisible can take the indicator
+ * away, which also centres the text vertically.
  */
 package com.brabetra.gmh.ui._core.views.widget
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.core.graphics.ColorUtils
 import com.brabetra.gmh.R
 import m6.NumberUtils
@@ -24,6 +27,38 @@
 ) : AppCompatRadioButton(
     context, attrs, R.style.Widget_AppCompat_CompoundButton_RadioButton
 ) {
+    // The theme's single-choice indicator, kept so that it can be shown again after being hidden.
+    private val indicator: Drawable?
+
+    /**
+     * Whether the single-choice indicator is drawn below the text; true by default. Without it the
+     * button is shorter, and the checked state is left to the text colour, the typeface and the
+     * state-list animator.
+     */
+    var isIndicatorVisible: Boolean = true
+        set(value) {
+            // Comparing first avoids a needless layout pass and leaves a gravity or drawables set
+            // by the caller alone when nothing changes.
+            if (field != value) {
+                field = value
+                applyIndicator()
+            }
+        }
+
+    // Sets the bottom drawable and the gravity that goes with it.
+    private fun applyIndicator() {
+        setCompoundDrawablesWithIntrinsicBounds(
+            null, null, null, if (isIndicatorVisible) indicator else null
+        )
+        // Text starts at the top while the indicator is below it; on its own it is centred, so
+        // that a one-line label does not sit above an empty second line.
+        gravity = if (isIndicatorVisible) {
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        } else {
+            Gravity.CENTER
+        }
+    }
+
     // Define the custom color states for text
     private fun getTextColorStateList(): ColorStateList {
         // If the selector cannot be loaded, every state falls back to black.
@@ -66,7 +101,7 @@
             intArrayOf(android.R.attr.listChoiceIndicatorSingle)
         )
         val checkDrawableId = typedArray.getResourceId(0, 0)
-        val d = resources.getDrawable(
+        indicator = resources.getDrawable(
                 checkDrawableId, theme
             )
         typedArray.recycle()
@@ -77,8 +112,7 @@
         val dp = (1 * resources.displayMetrics.density).toInt()
         val padding = dp
         setBackgroundColor(Color.TRANSPARENT)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, d)
-        gravity = 0x31
+        applyIndicator()
         setPadding(padding * 14, padding * 4, 14 * padding, padding * 4)
         // isSelected at construction picks the first typeface; setChecked keeps it in step
         // afterwards.
